A time slot counts as equal to another only when both the uid and the availability match. So when a slot the customer has picked comes back from a refresh as no longer available, it looks exactly like a slot that has vanished. Screens that keep a chosen slot need to tell these two cases apart.

Given a newer list of slots, a slot should be able to give back its own up-to-date entry, whatever its availability, or nothing if it is gone. A blank uid never matches, and a missing list or empty entries do no harm. Equality itself must stay as it is.

The only comparison a slot offers today is its equality, and the return line there asks three things at once: the uid on this instance is not blank, the two uids are equal, and both slots have the same availability. The hash code mixes in the availability as well. The class comment says it openly: the same slot seen once available and once unavailable counts as two different values. That is a fair rule for redrawing or selecting, but it leaves no way to ask the plainer question of whether two objects stand for the same delivery slot.

The question matters as soon as a slot outlives the list it came from. The delivery presenter keeps a selected slot and tests it against others with equals, and the dialog for changing a delivery time takes a whole new list of slots when it refreshes. If the picked slot fills up in between, every comparison against the new list gives false. A caller can then only conclude that the slot is not there, when in truth it is there with a different flag, and perhaps with a different price text too.

Take a held slot with uid "s1" that is available, and a newer list whose entry "s1" is unavailable. Under the present return line the uid is not blank and the uids match, but true is compared with false, so the result is false. A list that has no "s1" at all gives the same false. With the new lookup the first list gives back its own "s1" entry, whose availability reads false, and the second gives null. The caller can now say that the slot is full in one case and that it has gone in the other.

The tempting shortcut is to drop the availability from equality. I don't want that. The presenter's selection check relies on equals, and it would start to treat an unavailable entry as the selected one; the hash code would have to follow, and any collection keyed on slots would behave differently. Equality therefore keeps its exact meaning, and the identity question gets a method of its own beside it.

The identity rule is already contained in the first two terms of the equality check, so I move those terms into the new method and let equality call it before comparing availability. That way the two can't drift apart: two equal slots are always the same slot, and equality adds just the one extra condition. The outcome of equals is unchanged for every pair. The new method also tests its argument for null, which makes no difference there, because the if line just above has already ruled out a null object.

On top of that sits the lookup, which walks a list and returns the first entry that is the same slot. I return the entry instead of a boolean because the caller wants the fresh data, not merely the news that it exists. Nothing is copied into the held slot either: silently altering it would change its hash code and surprise whoever else holds the object. If a list ever carries the same uid twice, the earlier entry wins, which is simple and predictable, and the comment should say so.

The edge cases follow from the blank check coming first, as it does now. A slot whose uid is "" finds nothing, even in a list with another blank uid, since two unidentified slots can't be claimed to be the same. A null list gives null, and a null entry inside a list is passed over. The class comment needs a sentence on the new comparison, because it currently presents equality as the whole story, and the list type needs its import.

A test should pin down that "s1" available and "s1" unavailable are still unequal yet are the same slot, and that the lookup returns the very object from the list with its own flag. It should also cover an absent uid, a blank uid, a null list and a list containing a null. Moving the screens over to the lookup is a separate step; existing callers keep compiling and get the answers they get today.

@@ -3,7 +3,8 @@
  * with its display text, and available and rush-time flags. It is Parcelable so it can travel
  * inside DeliveryTime's parcel, which rebuilds its slot list through CREATOR. Equality and
  * hashCode depend only on uid and availability, so the same slot seen once available and once
- * unavailable counts as two different values.
+ * unavailable counts as two different values. To follow one slot across refreshed lists, where
+ * its availability may have changed, use isSameSlot and findCurrentIn, which go by uid alone.
  */
 package com.rendatro.app.data.model.order.basket;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.rendatro.app.util.StringUtils;
+
+import java.util.List;
 
 /**
  * Parcel order is uid, start, end, dayTitle, price, available, priceText, rushTime.
@@ -69,7 +72,7 @@
             TimeSlot timeSlot = (TimeSlot) obj;
             // A blank uid on this instance always gives false; equal uids where one slot is
             // available and the other is not still compare unequal.
-            return !StringUtils.isBlank(uid) && uid.equals(timeSlot.uid) && isAvailable() == timeSlot.isAvailable();
+            return isSameSlot(timeSlot) && isAvailable() == timeSlot.isAvailable();
         }
         return false;
     }
@@ -79,6 +82,37 @@
         int result = uid != null ? uid.hashCode() : 0;
         // Mixes the same two fields that equals compares, so equal slots always share a hash code.
         return 31 * result + (isAvailable() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the other slot stands for the same delivery slot as this one, whatever the
+     * availability of either. Unlike equals, a slot that has filled up still matches.
+     *
+     * @param other the slot to compare with, may be null
+     * @return true if both have the same uid and that uid is not blank
+     */
+    public boolean isSameSlot(TimeSlot other) {
+        return other != null && !StringUtils.isBlank(uid) && uid.equals(other.uid);
+    }
+
+    /**
+     * Looks up the entry for this slot in a newer list, so that a slot which has become
+     * unavailable can be told apart from one which is no longer offered. This slot itself is
+     * left as it is.
+     *
+     * @param timeSlots the newer list, may be null or hold null entries
+     * @return the first entry that is the same slot, or null if there is none
+     */
+    public TimeSlot findCurrentIn(List<TimeSlot> timeSlots) {
+        if (timeSlots == null) {
+            return null;
+        }
+        for (TimeSlot timeSlot : timeSlots) {
+            if (isSameSlot(timeSlot)) {
+                return timeSlot;
+            }
+        }
+        return null;
     }
 
     public String getDayTitle() {
